When a region of a window is cleared by scrolling, the controls in it are not let go cleanly. If only part of a radio or toggle group lies in the region, the buttons still on screen lose their registration too, so they can no longer be looked up. The main window can also keep a removed control as its highlighted one, and a component in the region that is not a control makes the removal fail. Please make scroll removal affect only the controls it takes away, group membership and any highlight included, and leave everything else registered. Clearing a whole window should behave as it does now.

The window has two ways of dropping controls. removeAllCtrl empties everything, and scrlRemoveCtls drops only what sits in a rectangle. Both take components from MODAL_LAYER and both do the same work on a pvxScrollPane, but they have drifted apart in what they clean up around that. The full clear is the more careful of the two, so the defects I care about are all in the scroll path.

The worst one is the handling of button groups. A control is keyed by "Ctl" plus its id, and a radio or toggle that belongs to a group has a second key with its subId, such as "Ctl12:3". When scrlRemoveCtls meets a control whose id maps to a ButtonGroup, it drops the group entry and then walks the whole group, dropping the key of every member. It never asks whether those members are in the rectangle. Only the components that pass the position test are taken off the pane, so table and screen disagree as soon as a group straddles the edge.

Take group 12 with three radios at x 0 and y 32, 48 and 64, with subIds 1, 2 and 3, and a call with x1 0, y1 0, x2 100, y2 48. The first two pass the test, because 32 and 48 are both at most 48, and the third fails it with 64. Today the first radio alone causes "Ctl12", "Ctl12:1", "Ctl12:2" and "Ctl12:3" to disappear from activeCtrls. The third radio is still displayed, but nothing can find it by key any more.

With the new code the same call drops "Ctl12:1" when the first radio goes and "Ctl12:2" when the second goes. After each one the group still has a member, so "Ctl12" stays, and "Ctl12:3" is never touched. If y2 were 64 instead, the third radio would go as well, the group would reach a button count of zero, and "Ctl12" would be dropped with it. The outcome for a group that lies wholly inside the rectangle is therefore the same empty set of keys as today.

To know when a group is used up, I take each removed button out of its ButtonGroup and look at the remaining count. The alternative is to keep the walk over the group and test every member's position against the rectangle again. That would repeat the bounds check in a second place, and it would still leave the departed buttons linked to the survivors. Removing the button from the group fixes the bookkeeping and the link in one step.

That choice has a consequence worth stating. ButtonGroup.remove clears the group's selection when the button that leaves is the selected one. In the example, if the second radio is selected, the third one stays on screen in a group where nothing is selected. I think that is right, since a selection held by a button that no longer exists would be misleading, and the survivor can still be picked normally.

The count does assume that other code which takes a single button away also takes it out of its group. If some path leaves a stale button in the ButtonGroup, the count stays above zero and the "Ctl" entry outlives the last visible member. That still has to be checked against the code that removes controls one at a time. The risk looks small, as the leftover would be a group object under its own id and not a wrong control.

The second defect is the highlighted control. removeAllCtrl compares each control with the main window's highlighted one and sets highCtl to null on a match, with a comment saying the main window must not keep a removed control. scrlRemoveCtls has no such step. Suppose control 7 is highlighted at x 16, y 32 and the same rectangle is cleared. Today it leaves the pane and the table while highCtl still points at it. With the new code highCtl is null before the control goes.

I put that check in one small method used by both paths. It asks the main window for the highlighted control each time, where removeAllCtrl now reads it once before its loop. For an ordinary clear the result is the same. The difference shows only if the highlight moves during the loop, for example while a global control is being handed to applet.removeCtrl, and then the fresh reading is the more accurate one. The check stays ahead of the global test, so a global control loses its highlight as it does today.

The third defect is the cast. scrlRemoveCtls casts every component in the rectangle to pvxTextCtrl, and its own comment warns that nothing else may lie there. A component of another kind gives a ClassCastException partway through, with some controls already gone and others not. removeAllCtrl simply passes over such components, and I want the same rule here. The instanceof test goes before the position is read, so anything that is not a control stays where it is.

The scroll pane handling is the one piece that is already right in both places: hide it, release a pvxTable if that is the view, detach the view, then take the component off the pane. It is written out twice, and two copies are how the other differences crept in. I move it into one method and keep that order, because the table has to be released while it is still the viewport's view. A scroll pane holding some other view still just has its view detached.

I considered making removeAllCtrl call the scroll path with a rectangle covering everything, and decided against it. The full clear has its own rule for global controls, and it finishes by emptying activeCtrls completely, whereas the scroll path must forget controls one at a time. Sharing the steps and leaving the two loops apart keeps those policies readable. For the same reason the per-control forgetting is used only by the scroll path.

Some things stay deliberately as they are. The rectangle keeps its exact bounds, with x from x1 to x2 and y from y1 - 1 to y2, tested on the top-left corner only. Global controls inside the rectangle are still removed by scrolling, without the special treatment they get in a full clear. Whether that is intended is a separate question, and I would not settle it as a side effect here. Both public methods keep their signatures, so callers need no change.

A test should build a group of three radios, clear a rectangle holding two of them, and check that the group key and the third member's key remain while the other two are gone. A second call covering the last radio should leave no key for the group. The same cases should run with pvxToggle, since its subId is read separately. Beyond that I would pin a highlighted control inside the rectangle and one outside it, a plain component that survives the call, and corners at y1 - 1, y1 - 2, y2 and y2 + 1.

@@ -4,11 +4,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
-import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
@@ -19,7 +18,8 @@
 /**
  * Internal frame that hosts a JavXTextPlane and an optional status bar in its layered pane, with
  * child windows and controls in MODAL_LAYER. It also acts as a pvxTextCtrl with fixed values, so
- * removeAllCtrl treats child frames in that layer as controls.
+ * removeAllCtrl and scrlRemoveCtls treat child frames in that layer as controls. Both skip
+ * components there that are not a pvxTextCtrl.
  */
 public class JavXInternalFrame extends JInternalFrame
 implements pvxWindows, pvxTextCtrl {
@@ -249,6 +249,51 @@
     	return activeCtrls;
     }
 
+	/**
+	 * Drops the table entries of one control that is being removed. Controls are keyed "Ctl" plus
+	 * the id, so id 12 gives "Ctl12". For a grouped control that key holds the ButtonGroup, and
+	 * the control has a key of its own, see getMemberID.
+	 */
+	private void forgetCtrl(Component comp) {
+
+		String ctlID = "Ctl".concat(Integer.toString(((pvxTextCtrl)comp).getCtl()));
+		Object entry = activeCtrls.get(ctlID);
+
+		if(entry instanceof ButtonGroup) {
+			ButtonGroup bg = (ButtonGroup)entry;
+			String memberID = getMemberID(ctlID, comp);
+			if(memberID != null)
+				activeCtrls.remove(memberID);
+
+			// If the button was the selected one, the rest of the group is left without a
+			// selection.
+			if(comp instanceof AbstractButton)
+				bg.remove((AbstractButton)comp);
+
+			// The other members are still in use, so the group must stay reachable by its id.
+			if(bg.getButtonCount() > 0)
+				return;
+		}
+		activeCtrls.remove(ctlID);
+	}
+
+	/**
+	 * Returns the key of a radio or toggle member of a group. For example, subId 3 in group
+	 * "Ctl12" gives "Ctl12:3". Any other component has no such key and gives null.
+	 */
+	private String getMemberID(String ctlID, Component comp) {
+
+		if(comp instanceof pvxRadio) {
+			pvxRadio radio = (pvxRadio)comp;
+			return ctlID + ":" + Integer.toString(radio.subId);
+		}
+		if(comp instanceof pvxToggle) {
+			pvxToggle toggle = (pvxToggle)comp;
+			return ctlID + ":" + Integer.toString(toggle.subId);
+		}
+		return null;
+	}
+
     public JRootPane getRootPane() {
 
     	return rootPane;
@@ -313,7 +358,6 @@
     	// on the pane and are passed to applet.removeCtrl only when global is true.
     	Component c[] = rootPane.getLayeredPane().getComponentsInLayer(JLayeredPane.MODAL_LAYER);
     	pvxTextCtrl ctrl;
-    	pvxTextCtrl currentlyHigh = applet.getMainWindow().getHighCtrl();
     	Hashtable globalCtrls = applet.getMainWindow().globalCtrls;
 
     	for(int i = 0; i < c.length; i++) {
@@ -323,11 +367,8 @@
 
     		ctrl = (pvxTextCtrl)c[i];
 
- 			// The main window must not keep a removed control as its highlighted one.
- 			if(currentlyHigh == ctrl) {
- 				applet.getMainWindow().highCtl = null;
- 				currentlyHigh = null;
- 			}
+    		// This comes before the global check, so a global control loses its highlight as well.
+    		dropHighCtrl(ctrl);
 
     		if(globalCtrls.contains(ctrl)) {
     			if(global)
@@ -335,18 +376,7 @@
     			continue;
     		}
 
- 			// The table is released and the view detached before the scroll pane is taken off the
- 			// pane.
- 			if(c[i] instanceof pvxScrollPane) {
-				pvxScrollPane temp = (pvxScrollPane)c[i];
-				temp.setVisible(false);
-				if(temp.getViewport().getView() instanceof pvxTable) {
-					pvxTable table = (pvxTable)temp.getViewport().getView();
-					table.setToNull();
-				}
-				temp.getViewport().setView(null);
-			}
-			rootPane.getLayeredPane().remove(c[i]);
+    		takeOffPane(c[i]);
     	}
     	// All entries are cleared, including those of global controls that were kept.
     	activeCtrls.clear();
@@ -355,50 +385,57 @@
     }
 
 	/**
-	 * Removes every MODAL_LAYER component whose top-left corner lies in x1..x2 and y1-1..y2,
-	 * inclusive. Each one is cast to pvxTextCtrl, so only such components may lie in that area.
+	 * Removes every control in MODAL_LAYER whose top-left corner lies in x1..x2 and y1-1..y2,
+	 * inclusive. Components that are not a pvxTextCtrl stay on the pane. When only some members
+	 * of a radio or toggle group lie in that area, the others stay registered with their group.
 	 */
 	public void scrlRemoveCtls(int x1, int y1, int x2, int y2) {
 
     	Component  c[] = rootPane.getLayeredPane().getComponentsInLayer(JLayeredPane.MODAL_LAYER);
 
         for(int i = 0; i < c.length; i++) {
+        	if(!(c[i] instanceof pvxTextCtrl))
+        		continue;
+
         	int cx = c[i].getX();
         	int cy = c[i].getY();
         	if((cx >= x1) && ((cy >= (y1-1)) && (cx <= x2) && (cy <= y2))) {
-    			// Controls are keyed "Ctl" plus the id, so id 12 gives "Ctl12". Radio and toggle
-    			// members of a group are keyed "Ctl12:3", using their subId.
-    			String ctlID = "Ctl".concat(Integer.toString(((pvxTextCtrl)c[i]).getCtl()));
-    			if(activeCtrls.get(ctlID) instanceof ButtonGroup) {
-    				ButtonGroup bg = (ButtonGroup)activeCtrls.get(ctlID);
-    				activeCtrls.remove(ctlID);
-    				Enumeration e = bg.getElements();
-    				while(e.hasMoreElements()) {
-    					JComponent comp = (JComponent)e.nextElement();
-    					if(comp instanceof pvxRadio) {
-	    					pvxRadio b = (pvxRadio)comp;
-    						activeCtrls.remove(String.valueOf((new StringBuffer(ctlID)).append(":").append(Integer.toString(b.subId))));
-    					}
-    					else if(comp instanceof pvxToggle) {
-    						pvxToggle b = (pvxToggle)comp;
-	    					activeCtrls.remove(String.valueOf((new StringBuffer(ctlID)).append(":").append(Integer.toString(b.subId))));
-    					}
-    				}
-    			}
-        		if (c[i] instanceof pvxScrollPane) {
-					pvxScrollPane temp = (pvxScrollPane)c[i];
-					temp.setVisible(false);
-					if(temp.getViewport().getView() instanceof pvxTable) {
-						pvxTable table = (pvxTable)temp.getViewport().getView();
-						table.setToNull();
-					}
-					temp.getViewport().setView(null);
-				}
-	        	activeCtrls.remove(ctlID);
-	        	rootPane.getLayeredPane().remove(c[i]);
+        		dropHighCtrl((pvxTextCtrl)c[i]);
+        		forgetCtrl(c[i]);
+        		takeOffPane(c[i]);
         	}
         }
     }
+
+	/**
+	 * Clears the main window's highlighted control if it is the given one. The main window must
+	 * not keep a removed control as its highlighted one.
+	 */
+	private void dropHighCtrl(pvxTextCtrl ctrl) {
+
+		if(applet.getMainWindow().getHighCtrl() == ctrl)
+			applet.getMainWindow().highCtl = null;
+	}
+
+	/**
+	 * Takes one control off the layered pane. The entries in activeCtrls are left to the caller,
+	 * because removeAllCtrl clears the whole table and scrlRemoveCtls only single controls.
+	 */
+	private void takeOffPane(Component comp) {
+
+		// The table is released and the view detached before the scroll pane is taken off the
+		// pane.
+		if(comp instanceof pvxScrollPane) {
+			pvxScrollPane temp = (pvxScrollPane)comp;
+			temp.setVisible(false);
+			if(temp.getViewport().getView() instanceof pvxTable) {
+				pvxTable table = (pvxTable)temp.getViewport().getView();
+				table.setToNull();
+			}
+			temp.getViewport().setView(null);
+		}
+		rootPane.getLayeredPane().remove(comp);
+	}
 
     class MyCompListener extends ComponentAdapter{
 		public void componentResized(ComponentEvent e) {
